Turning an actor does not change the frame it shows. Facing decides both the mirroring and which frame of the stance's pair is used, but a direction change only updates the mirroring. The frame is picked again only on the next stance or animation call, so an NPC that turns to face the player can show the wrong frame. The facing and frame rules also exist as copies in several methods, held together by comments that say they must change together. A negative stance slips past the clamp and yields a negative frame index.

Two pieces of state decide how an actor is drawn: `direction`, one of four diagonal facings, and `stance`, clamped to 0 or 1. Together they give `mirrored` and `frameIndex`. The stance picks a pair of frames (`stance << 1`), and facings 1 and 3 move to the second frame of that pair. Facings 0 and 3 have the target on the right, so the sprite is flipped for them.

The trouble is that these rules are split up. `setDirection` sets only `mirrored`. `setStance` and `setAnimation` each hold their own copy of the frame rule. The doc comment on `setAnimation` even warns that the two copies must change together. Because of the split, a turn does not update the frame. Say the stance is 1 and the direction is 0, so `frameIndex` is 2. Then `faceTarget` decides the target is up and to the right and calls `setDirection(3)`. Today `mirrored` becomes true but `frameIndex` stays 2, the lower frame of the pair, even though facing 3 should show frame 3. The picture is only right again after some later `setStance` or `setAnimation`.

The stance clamp has a hole as well. `(value <= 1) ? value : 1` caps values from above but lets negative ones through. `setStance((byte) -1)` stores a stance of -1 and sets `frameIndex` to `(byte)(-1 << 1)`, which is -2. That value later indexes the sheet arrays in `updateFrameSize` and is passed to the sheet's draw calls. `setAnimation` has the same flaw.

My fix is to put the facing and frame rules in one place. A private `selectFrame` will derive `frameIndex` from the current `stance` and `direction`. `setStance`, `setAnimation` and `setDirection` will all call it. A private `clampStance` will keep the stance in 0..1 from both sides. `setStance` and `setAnimation` will both use it, so they can no longer drift apart. The facings get named constants: down-right 0, up-left 1, down-left 2, up-right 3. With names, the checks in `faceTarget`, the mirroring test and the frame test read as the same rule rather than as matching magic numbers. The numbers stay the same, so any stored or compared direction values still mean what they meant before.

I could have made the owner of the actor call `setStance(getStance())` after every turn, since that already recomputes the frame. But that moves the knowledge back out to callers, and `faceTarget` lives on the actor itself. Turning should be complete on its own. I also thought about having `setDirection` call `updateFrameSize`, because the new frame may differ in width. I am not doing that. `updateFrameSize` reads `this.sheet`, and a freshly built `Actor` may not have a sheet yet. The tests construct `new Actor()` and call `setDirection` on it right away, so calling into the sheet there would probably fail. Refreshing the size stays the owner's job, as it is now.

`setAnimation` will call only `selectFrame` and will not recompute `mirrored`. Today it leaves `mirrored` alone, and code elsewhere may set that Sprite field directly. I don't want a stance or animation change to overwrite it without warning. The mirroring stays in `setDirection`, written as one boolean expression with the same meaning as the old reset-then-set pair, and with the existing comment kept.

In `faceTarget` I read the pixel coordinates once into locals and replace the literal facings with the constants. I can also simplify the third test. Once the first two branches have failed, `x < targetX` can only be true when `y >= targetY`, because `x < targetX && y < targetY` has already been caught. So `x < targetX` alone gives up-right, and the final else still covers `x >= targetX && y < targetY` as down-left. Ties still go to up-left, as the doc comment says. The chosen facing is the same for every input.

Turning now changes `frameIndex`, and that matters in animation mode 0. There the index selects an animation, and `drawAnim` measures progress from `animStartTime`. Since I don't touch the start time, the new animation continues at the same elapsed time, which is what a turn mid-walk should look like. I also leave `finished` alone. If a one-shot animation has ended and the actor then turns, the flag stays set. The companion animation is probably the same length, and only `setAnimation` should re-arm it. A turn inside the same pair, such as 0 to 2, keeps the same `frameIndex` and changes only the mirroring.

Callers will see one difference: after `setDirection` or `faceTarget`, `frameIndex` matches the new facing right away. The existing sequence of `setDirection(direction)` followed by `setAnimation((byte) 0, (byte) 1, true)` gives the same result as before, because `setAnimation` recomputes the frame from the same stance and direction. `getStance` can now return 0 where it used to return a negative value. Only invalid input reaches that case. A stance saved from `getStance` and passed back is already in range, so restoring it works as before.

Direction values outside 0..3 are not part of this change. They are stored as before, are not mirrored and do not move to the second frame. That is what both the old and new rules do for them.

Tests should pin several things. With stance 1 and direction 0, `setDirection(3)` should give `frameIndex` 3 with mirroring on. `setDirection(2)` from there should give `frameIndex` 2 with mirroring off. `setStance((byte) -1)` should leave `getStance()` at 0 and `frameIndex` at 0 or 1 depending on facing. `setAnimation` with a negative stance should do the same. Stance 1 with direction 3 through `setStance` should still give 3, matching the example in its comment. `faceTarget` should still choose up-left when the target shares the actor's pixel position.

The existing comment in `setStance` stays true, and more exactly so, since the clamp now works in both directions. The `setAnimation` doc comment about keeping two rules in sync would become false, so I replace it. The new comment says the frame comes from the shared rule and that the mirroring is left to `setDirection`.

@@ -6,6 +6,15 @@
     private byte direction;
     private byte stance;
     
+    /** Facing toward the lower right of the screen; drawn mirrored. */
+    public static final byte FACE_DOWN_RIGHT = 0;
+    /** Facing toward the upper left of the screen; takes the second frame of a stance pair. */
+    public static final byte FACE_UP_LEFT = 1;
+    /** Facing toward the lower left of the screen. */
+    public static final byte FACE_DOWN_LEFT = 2;
+    /** Facing toward the upper right; drawn mirrored and takes the second frame of a pair. */
+    public static final byte FACE_UP_RIGHT = 3;
+    
     public final byte getKind() {
         return 1;
     }
@@ -13,11 +22,8 @@
     public final void setStance(final byte value) {
         // Stance is clamped to 0 or 1 and picks a pair of frames; directions 1 and 3 take the
         // second frame of the pair. Example: stance 1, direction 3 gives frameIndex 3.
-        this.stance = ((value <= 1) ? value : 1);
-        this.frameIndex = (byte)(this.stance << 1);
-        if (this.direction == 1 || this.direction == 3) {
-            ++this.frameIndex;
-        }
+        this.stance = clampStance(value);
+        this.selectFrame();
     }
     
     /**
@@ -25,29 +31,49 @@
      * up-left (ties included), 0 is down-right, 3 is up-right and 2 is down-left.
      */
     public final void faceTarget(final int targetX, final int targetY) {
+        final int x = this.getPixelX();
+        final int y = this.getPixelY();
         byte direction;
-        if (this.getPixelX() >= targetX && this.getPixelY() >= targetY) {
-            direction = 1;
+        if (x >= targetX && y >= targetY) {
+            direction = FACE_UP_LEFT;
         }
-        else if (this.getPixelX() < targetX && this.getPixelY() < targetY) {
-            direction = 0;
+        else if (x < targetX && y < targetY) {
+            direction = FACE_DOWN_RIGHT;
         }
-        else if (this.getPixelX() < targetX && this.getPixelY() >= targetY) {
-            direction = 3;
+        else if (x < targetX) {
+            direction = FACE_UP_RIGHT;
         }
         else {
-            direction = 2;
+            direction = FACE_DOWN_LEFT;
         }
         this.setDirection(direction);
     }
     
     public final void setDirection(final byte direction) {
         this.direction = direction;
-        this.mirrored = false;
         // Facings 0 and 3 have the target to the right, so the sprite is drawn flipped for them.
-        if (this.direction == 3 || this.direction == 0) {
-            this.mirrored = true;
+        this.mirrored = (this.direction == FACE_DOWN_RIGHT || this.direction == FACE_UP_RIGHT);
+        // The frame of the stance pair depends on the facing too, so a turn shows at once
+        // instead of waiting for the next setStance or setAnimation.
+        this.selectFrame();
+    }
+    
+    /**
+     * Picks frameIndex from stance and direction: the stance selects a pair of frames and the
+     * upward facings 1 and 3 take the second frame of the pair.
+     */
+    private void selectFrame() {
+        this.frameIndex = (byte)(this.stance << 1);
+        if (this.direction == FACE_UP_LEFT || this.direction == FACE_UP_RIGHT) {
+            ++this.frameIndex;
         }
+    }
+    
+    private static byte clampStance(final byte value) {
+        if (value < 0) {
+            return 0;
+        }
+        return (value <= 1) ? value : 1;
     }
     
     public final void updateFrameSize() {
@@ -66,16 +92,13 @@
     }
     
     /**
-     * Sets frameIndex by the same stance and direction rule as setStance, so both must change
-     * together.
+     * Sets frameIndex by the shared stance and direction rule also used by setStance and
+     * setDirection; mirroring is left as setDirection set it.
      */
     public final void setAnimation(final byte animMode, final byte stanceValue, final boolean looping) {
-        this.stance = ((stanceValue <= 1) ? stanceValue : 1);
+        this.stance = clampStance(stanceValue);
         this.animMode = animMode;
-        this.frameIndex = (byte)(this.stance << 1);
-        if (this.direction == 1 || this.direction == 3) {
-            ++this.frameIndex;
-        }
+        this.selectFrame();
         this.looping = looping;
         this.finished = false;
     }
